Pressing back on the notification target-action screen behaves oddly when the screen was opened from a push. The activity first runs the default back handling, which closes the screen. Only then does it reach into the fragment's presenter and view to find out where the screen came from, and drive the view's button to go home. Back handling for this screen should be decided by the activity alone. It should remember, across recreation, whether it was opened from a push, and then go straight to the home screen or close normally. The launch extras callers send today must keep working.

Today onCreate reads "fromPush" from the launch extras only to hand it to TargetActionDetailFragment.newInstance. The activity keeps no copy of it. When back is pressed, onBackPressed calls super.onBackPressed() first and only then checks where the screen came from. It does this by casting detailFragment.getPresenter() to TargetActionPresenter and reading its fromPush field. If that is true, it casts getBaseView() to TargetActionView and calls onButtonClick(). The comment there says onButtonClick ends in openHome, which starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and calls finish().

There are two problems with that. The first is order. The default back handling runs unconditionally, so in the push case the activity is already being closed before it decides it should really go home. That gives two finish() calls and two transitions for one key press. The second is coupling. A navigation decision that belongs to the Navigator host depends on two downcasts into the fragment's internals and on a public field of the presenter. It also depends on the view's button handler doing nothing more than navigating. If the presenter or view ever differ in type, or the presenter is not yet available, back pressing breaks.

The activity already receives the flag, so the clean fix is to own it. I give the activity its own boolean fromPush. In the fresh-start branch it is filled from the extras with the same getBoolean call as before, and that same value goes into newInstance, so the fragment gets exactly what it gets today. onBackPressed then becomes a plain choice. If fromPush is set, it calls openHome() directly. Otherwise it calls super.onBackPressed(). openHome itself stays as it is, and so does closeScreen.

The other approach the code suggests is to keep asking the presenter, but tidy the order: check first, then call either onButtonClick or super. That still leaves the casts and the dependency on the view's click handler in place. It also keeps the activity reliant on a field it does not control. Holding the flag in the activity costs one field and one entry in the saved state, and removes all of that.

Recreation is the case that needs care. After a configuration change or process death, savedInstanceState is not null, so the extras branch does not run, and the field would default to false. A push-opened screen would then quietly turn into an in-app one on back. So onSaveInstanceState also writes the flag, under a key of its own, "state_from_push", next to the fragment entry. The restore branch reads it back after recovering the fragment and resetting its toolbar host. Restoring it from saved state rather than re-reading getIntent() keeps both branches symmetric, and it matches how the fragment is recovered.

While I am in these lines I name the string keys as private constants. The launch extras keep their exact values, "extra_data" and "fromPush", because the GCM listener service and HomeActivity both start this activity and presumably put those keys on their intents. The fragment state key stays "fragment". The comments in onCreate that spell out those keys are adjusted so they still describe the code. The header comment gains a sentence saying the activity now keeps the push origin itself. Its statement about leaving, finishing or going to HomeActivity, stays true. No imports change, because TargetActionPresenter and TargetActionView sit in this same package and needed none.

Take a push-opened screen, with extras carrying "fromPush" set to true. Today a back press runs super.onBackPressed(), then reads presenter.fromPush as true and calls onButtonClick(). That leads to openHome, which starts HomeActivity with CLEAR_TOP and calls finish() again. With the new lines, fromPush is true in the activity, so back calls openHome() once. HomeActivity starts with the same flag, and the screen finishes once, without going through the default handling. For an in-app open with "fromPush" false or missing, today runs super.onBackPressed() and then a check that comes out false. The new code runs super.onBackPressed() alone, so the result is the same.

Now take the push-opened screen after a rotation. The new code saves "state_from_push" as true and restores it in the else branch, so back still leads home. Without saving it, the field would come back false and back would merely close the screen.

A test should pin three things down. With an intent carrying "fromPush" true, back should start HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. With "fromPush" false or absent, back should only finish, with no home intent. After recreating the activity from saved state, the push case should still lead home. It is also worth checking that the fragment still receives the same notification and flag through newInstance.

@@ -2,7 +2,8 @@
  * Hosts the notification target-action screen in one fragment container and serves as its
  * Navigator. On first creation it builds TargetActionDetailFragment from the launch Intent; after
  * recreation it recovers the same fragment from saved state and gives it a fresh toolbar host.
- * Leaving finishes this activity or, for push-opened notifications, goes to HomeActivity.
+ * Leaving finishes this activity or, for push-opened notifications, goes to HomeActivity. Whether
+ * the screen was opened from a push is kept by the activity itself, also across recreation.
  */
 package com.elrovan.shopper.presentation.screens.notifications.detail.target_action;
 
@@ -18,7 +19,13 @@
 
 public class NotificationTargetActionDetailActivity extends BaseActivity implements TargetActionDetailFragment.Navigator {
 
+    private static final String EXTRA_DATA = "extra_data";
+    private static final String EXTRA_FROM_PUSH = "fromPush";
+    private static final String STATE_FRAGMENT = "fragment";
+    private static final String STATE_FROM_PUSH = "state_from_push";
+
     private TargetActionDetailFragment detailFragment;
+    private boolean fromPush;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,26 +35,30 @@
         if (savedInstanceState == null) {
             Bundle extras = getIntent().getExtras();
 
-            // Needs the extras "extra_data" holding the notification and "fromPush"; a missing
-            // "fromPush" reads as false, so the screen then acts as opened from inside the app.
+            // Needs the extras EXTRA_DATA holding the notification and EXTRA_FROM_PUSH; a missing
+            // EXTRA_FROM_PUSH reads as false, so the screen then acts as opened from inside the app.
+            fromPush = extras.getBoolean(EXTRA_FROM_PUSH);
             detailFragment = TargetActionDetailFragment.newInstance(ToolbarHostFactory.createFromActivity(this),
-                    (NotificationGenericTargetAction) extras.get("extra_data"), extras.getBoolean("fromPush"));
+                    (NotificationGenericTargetAction) extras.get(EXTRA_DATA), fromPush);
 
             FragmentTransaction transaction = d().a();
             transaction.b(R.id.fragment_container, detailFragment);
             transaction.b();
         } else {
-            // The fragment is looked up under the same "fragment" key used in onSaveInstanceState.
+            // The fragment is looked up under the same STATE_FRAGMENT key used in onSaveInstanceState,
+            // and the push origin is read back from STATE_FROM_PUSH next to it.
             // The toolbar host is kept in no Bundle, so it is created again and set here.
-            detailFragment = (TargetActionDetailFragment) d().a(savedInstanceState, "fragment");
+            detailFragment = (TargetActionDetailFragment) d().a(savedInstanceState, STATE_FRAGMENT);
             detailFragment.setTracker(ToolbarHostFactory.createFromActivity(this));
+            fromPush = savedInstanceState.getBoolean(STATE_FROM_PUSH);
         }
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        d().a(outState, "fragment", detailFragment);
+        d().a(outState, STATE_FRAGMENT, detailFragment);
+        outState.putBoolean(STATE_FROM_PUSH, fromPush);
     }
 
     @Override
@@ -60,13 +71,13 @@
 
     @Override
     public void onBackPressed() {
-        // Example: with fromPush true, onButtonClick calls openHome, which starts HomeActivity
-        // with CLEAR_TOP and finishes here. With false, nothing follows the default back handling.
-        super.onBackPressed();
-
-        // a screen opened from a push leads back to the home screen
-        if(((TargetActionPresenter)detailFragment.getPresenter()).fromPush){
-            ((TargetActionView)detailFragment.getBaseView()).onButtonClick();
+        // A screen opened from a push leads to the home screen instead of the default back
+        // handling: openHome starts HomeActivity with CLEAR_TOP and finishes here.
+        // Opened from inside the app, the default back handling closes the screen.
+        if (fromPush) {
+            openHome();
+        } else {
+            super.onBackPressed();
         }
     }
 
